A bowhead whale always gets exactly two body segments, and the only way to change that is to copy the spawning block again. The first and second segments are built by two near-identical blocks, each with its own spacing sums and follow wiring. Code that calls this procedure without an event should be able to ask for a chain of any reasonable length. The join event should keep producing two segments, placed and linked exactly as today. A request for no segments should leave the whale unmarked, and an oversized request should be capped so it cannot flood the level.

Today the procedure handles one whale in a fixed way. It checks that the entity is a BowheadWhaleEntity in a ServerLevel and that the persistent flag segments_spawned is not yet set. It then sets that flag and builds two segments by hand. The first segment block spawns a BOWHEAD_WHALE_SEGMENT at the whale's block position, copies the whale's yaw, writes owner_uuid and moves the segment 2.5 blocks behind the whale. The second block does the same at segmentSpacing * 2.0. It also writes follow_segment_uuid pointing at the first segment, and it only runs when the first segment is not null.

The two blocks differ in only two ways: the multiplier on the spacing and whether a follow key is written. That is a chain of length two written out by hand. Growing it means a third and fourth copy, each with its own dx and dz sums and its own null check. The public execute overload takes no count, so code that wants a longer or shorter whale has nothing to call.

I want a single loop that builds a chain of a given length. The index, starting at 1, sets how far each segment sits behind the whale. A variable holding the previous segment supplies the follow UUID. The first segment has no previous segment, so it gets no follow_segment_uuid, exactly as now. Every later segment follows the one spawned just before it, so the second still follows the first. With a count of two the loop writes the same keys in the same order as the two blocks do. It also sets the same yaw and the same positions.

I am not changing the geometry. For yaw 0 the old first block gives dx = 0 and dz = 2.5, so the segment lands at z - 2.5. The old second block gives dz = 5.0 and lands at z - 5.0. In the loop, followDistance is segmentSpacing * index, so index 1 gives 2.5 and index 2 gives 5.0, and the same dx and dz sums give the same points. For a whale at yaw 90 and a count of three, the segments land at x + 2.5, x + 5.0 and x + 7.5, with z unchanged apart from the rounding of cos(90°). Only the third position is new.

For callers, the existing five-argument execute keeps its signature and now passes the default count of two. The event handler passes the same default. A new public overload takes an extra int segmentCount. The private worker gains that int as its last parameter, which gives it seven parameters. The public overloads have five and six, so calls such as execute(null, world, x, y, z, entity, count) can only resolve to the private method. I keep the default and the cap as private constants because nothing outside needs them by name.

Two edge cases need a decision. A count below 1 is a request for no body at all. If the flag were set anyway, that whale could never get segments later, even from the event. So I return before the flag is written, and a later default spawn still works. Very large counts would drop dozens of entities in one tick at one block position before each is moved. I cap the length at MAX_SEGMENT_COUNT, eight, so 20 becomes eight segments with the last one 20 blocks behind. The clamp uses Math.min on the requested count, which is safe here because the count is already known to be at least 1.

Null handling needs care. The old code never spawns the second segment when the first spawn returns null, because the second needs something to follow. In the loop, a null from m_262496_ breaks out at once, for the same reason: every later segment would have nothing valid to follow. If the second spawn fails, the old code keeps the first segment, and the loop does the same, since it stops only after the first segment is placed. I considered rolling back the flag when nothing spawns. That would change how a whale behaves after a failed default spawn, which the task does not ask for, so the flag is still set before any spawning. The flag name and its timing stay as they are.

The stored keys, owner_uuid and follow_segment_uuid, keep their names and string UUID values. The segment entity probably reads them to find whom to trail. A segment that follows another segment is already the case for the second one today, so a third following the second uses the same path. I am adding no new key and no index, so saved worlds and the segment's reading logic stay compatible.

Several comments become false and need fixing. The file header describes exactly two segments and a second segment that follows the first. It now has to describe a chain of chosen length, the default of two, the cap and the early return for counts below 1. The comment on segmentSpacing says the second sits at 5.0, and that becomes the rule that the n-th segment sits at n times 2.5. The worked rotation example moves into the loop in terms of the index.

I considered keeping the two blocks and adding a third loop only for extra segments. That would keep the duplication and split the same wiring across two shapes, and the whole point is to have one place that computes spacing and links followers. Making the spacing a parameter is another option, but nothing asks for it, and the segment entity probably expects 2.5 blocks between links. So the spacing stays a local at 2.5.

A test should check four cases. The event path for a whale at yaw 0 should still yield two segments at z - 2.5 and z - 5.0, with the first having no follow key and the second following the first. A call with count 3 should give three segments, each following the one before. A count of 0 should spawn nothing and leave segments_spawned unset. A count of 20 should give exactly eight segments.

@@ -1,11 +1,13 @@
 /*
  * Listens for entities joining a level and, for a bowhead whale at or below height 70 in a server
- * level, spawns two segment entities offset from it along its heading. The public execute overload
- * lets other code run the same logic without an event, and both entry points funnel into the
- * private method. A flag in the whale's persistent data is set before any spawning, so a whale
- * that joins again later is skipped. Each segment stores the whale's UUID as a string under
- * owner_uuid, and the second also stores the first segment's UUID under follow_segment_uuid,
- * forming a chain.
+ * level, spawns a chain of segment entities offset from it along its heading. The join event spawns
+ * the default chain of two. The public execute overloads let other code run the same logic without
+ * an event, either with that default or with a chosen number of segments, capped at a fixed maximum.
+ * All entry points funnel into the private method. Asking for fewer than one segment spawns nothing
+ * and leaves the whale unmarked. Otherwise a flag in the whale's persistent data is set before any
+ * spawning, so a whale that joins again later is skipped. Each segment stores the whale's UUID as a
+ * string under owner_uuid, and every segment after the first also stores the UUID of the segment
+ * spawned just before it under follow_segment_uuid, forming a chain.
  */
 package net.mcreator.biodiverse.procedures;
 
@@ -26,18 +28,26 @@
 @Mod.EventBusSubscriber
 public class BowheadWhaleSegmentSpawnProcedure {
 
+    // Number of segments the join event spawns, and the most any caller may ask for.
+    private static final int DEFAULT_SEGMENT_COUNT = 2;
+    private static final int MAX_SEGMENT_COUNT = 8;
+
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
         // Passes the joining entity's own position values as x, y and z, so the height test below
         // uses where that entity joined.
-        execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+        execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_SEGMENT_COUNT);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        execute(null, world, x, y, z, entity);
+        execute(null, world, x, y, z, entity, DEFAULT_SEGMENT_COUNT);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int segmentCount) {
+        execute(null, world, x, y, z, entity, segmentCount);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int segmentCount) {
         if (entity == null) return;
 
         // make sure this is the main whale entity
@@ -52,51 +62,44 @@
         // if segments are spawned don't spawn them again
         if (bowheadWhale.getPersistentData().m_128471_("segments_spawned")) return;
 
+        // asking for no segments spawns nothing and leaves the whale unmarked
+        if (segmentCount < 1) return;
+        int chainLength = Math.min(segmentCount, MAX_SEGMENT_COUNT);
+
         // mark the whale as having spawned segments
         bowheadWhale.getPersistentData().m_128379_("segments_spawned", true);
 
-        // Offset between the whale and the first segment; the second sits at twice this, 5.0.
+        // Offset between the whale and the first segment; each further segment sits one more
+        // spacing out, so the second is at 5.0 and the n-th at n times 2.5.
         double segmentSpacing = 2.5;
         // The whale's rotation value is treated as degrees and converted to radians for Math.sin
         // and Math.cos.
         double whaleYaw = Math.toRadians(bowheadWhale.m_146908_());
 
-        // first segment follows behind
-        Entity firstSegment = BiodiverseModEntities.BOWHEAD_WHALE_SEGMENT.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-        // The spawn call may give null; in that case no position or owner data is written and no
-        // second segment is made.
-        if (firstSegment != null) {
-            firstSegment.m_146922_(bowheadWhale.m_146908_());
-            firstSegment.getPersistentData().m_128359_("owner_uuid", bowheadWhale.m_20148_().toString());
+        // Each segment after the first follows the one spawned just before it; the first carries
+        // only the owner UUID.
+        Entity previousSegment = null;
+        for (int index = 1; index <= chainLength; index++) {
+            Entity segment = BiodiverseModEntities.BOWHEAD_WHALE_SEGMENT.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+            // The spawn call may give null; the chain stops there, because any later segment would
+            // have nothing to follow.
+            if (segment == null) break;
 
-            // calculate position behind the whale
-            double dx = Math.sin(whaleYaw) * -segmentSpacing;
-            double dz = -Math.cos(whaleYaw) * -segmentSpacing;
+            segment.m_146922_(bowheadWhale.m_146908_());
+            segment.getPersistentData().m_128359_("owner_uuid", bowheadWhale.m_20148_().toString());
+            if (previousSegment != null) {
+                segment.getPersistentData().m_128359_("follow_segment_uuid", previousSegment.m_20148_().toString());
+            }
 
-            // Subtracting the offsets: at rotation 0, dx is 0 and dz is 2.5, so the segment lands
-            // at z - 2.5; at 90 degrees, dx is -2.5 and dz is about 0, so it lands at x + 2.5.
-            firstSegment.m_6034_(x - dx, y, z - dz);
-        }
+            // calculate position behind the whale at index times the spacing
+            double followDistance = segmentSpacing * index;
+            double dx = Math.sin(whaleYaw) * -followDistance;
+            double dz = -Math.cos(whaleYaw) * -followDistance;
 
-        // second segment follows the first
-        if (firstSegment != null) {
-            // Made only when the first segment exists, because this segment records the first
-            // one's UUID as the one it follows.
-            Entity secondSegment = BiodiverseModEntities.BOWHEAD_WHALE_SEGMENT.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-            if (secondSegment != null) {
-                secondSegment.m_146922_(bowheadWhale.m_146908_());
-                secondSegment.getPersistentData().m_128359_("owner_uuid", bowheadWhale.m_20148_().toString());
-                secondSegment.getPersistentData().m_128359_("follow_segment_uuid", firstSegment.m_20148_().toString());
-
-                // calculate position behind the whale at twice the spacing
-                double followDistance = segmentSpacing * 2.0;
-                double dx = Math.sin(whaleYaw) * -followDistance;
-                double dz = -Math.cos(whaleYaw) * -followDistance;
-
-                // At rotation 0 this gives dz = 5.0 and a position of z - 5.0, twice as far out as
-                // the first segment.
-                secondSegment.m_6034_(x - dx, y, z - dz);
-            }
+            // Subtracting the offsets: at rotation 0, dx is 0 and dz is 2.5 * index, so the segment
+            // lands at z - 2.5 * index; at 90 degrees it lands at x + 2.5 * index.
+            segment.m_6034_(x - dx, y, z - dz);
+            previousSegment = segment;
         }
     }
 }
